The cached share image is never refreshed. Once a copy of an asset exists in the external cache directory, its path is handed back without checking that the bytes still match the asset. An app update that changes the asset keeps sharing the old picture. A copy cut short because the process died mid-write is reused as it is. Two assets with the same file name in different folders also get each other's image. The cached copy should only be reused when it really matches the requested asset, and otherwise be replaced with a fresh copy.

Right now getShareFileFromAsset builds the cache file from the last path segment of the asset name inside context.getExternalCacheDir(). If that file exists, it returns its absolute path at once. Only when the file is missing does it open the asset and copy it. The method comment states this plainly ("reused without comparing content"), but it is the root of every stale-image problem. The cache has no way to learn that the asset changed.

Three cases follow from this. An app update ships a new share.jpg, but the external cache survives the update, so the old image keeps being shared. The copy loop deletes a half-written file only when an exception reaches the finally block. If the process is killed during the loop, a truncated file stays on disk, and every later call reuses it. Because the folder part of the name is dropped, "a/share.jpg" and "b/share.jpg" both map to share.jpg, and whichever was copied first is served for both.

The method already holds an attempt at this check, and it never runs. Inside the outer else branch, file.exists() is already known to be false, so the "存在老文件先对比字节" branch under if (!file.exists()) cannot be reached. Neither can the nested if (!file.exists()) around the stream setup ever be false there. The dead branch would not have worked anyway. It compares available() on the asset stream and on a FileInputStream, and that is only an estimate of readable bytes, not a length, especially for compressed assets. It also leaks the asset stream when the sizes differ, and it falls through to return null without copying.

What I want is a real content check in front of the reuse decision. I will add a private helper, isSameAsAsset. It opens the asset and the cached file, wraps both in BufferedInputStream with the same 8192 buffer the copy uses, and reads them byte by byte in step. It returns false at the first byte that differs, or as soon as one stream ends before the other. It returns true only when both reach -1 together. Reading single bytes from a buffered stream sidesteps short read counts, so I don't need a read-fully helper. It closes both streams through closeQuietly in a finally block, and it guards the cached stream against null in case its constructor throws.

I considered comparing lengths only, using File.length() against the asset size. Getting the asset size cheaply needs openFd, which fails for compressed assets, and available() is the unreliable route the dead code already took. Equal length also says nothing about equal content, and content is exactly what the update case changes. A full compare costs one extra read of the asset per call. For a share image that is a small price, and it is the only check that catches all three cases. I also thought about giving the cache file a name derived from the full asset path to stop collisions. But the file name is what the receiving app sees when the image is shared, so I keep it. With the content check, a collision no longer yields the wrong image; it only costs a re-copy when the two assets are asked for in turn. The method comment will say so.

The outer condition becomes file.exists() && isSameAsAsset(...). When the check fails, the existing else branch runs, and there the file may now exist as a stale copy. So the copy branch's guard changes from !file.exists() to !file.exists() || file.delete(). A missing file copies straight away, and a stale one is removed first. FileOutputStream would truncate it anyway. Deleting first means that a copy we cannot remove is reported instead of being written over blindly. The nested if (!file.exists()) around the buffer and stream setup goes away, with those three lines moved out one level, since by then the file is gone. The unused assetByte local goes too.

The else branch now means "a stale copy exists and could not be deleted". Returning its path would hand out wrong content, so the branch closes the asset stream and throws an IOException naming the file. The outer catch prints it and the method returns null. That matches the documented contract of null on IOException. The finally block's cleanup stays as it is: outFile is still set only after the loop and flush finish, so a failed copy is still deleted.

Take a first example. share.jpg was cached from an earlier build, and the current asset differs somewhere in its bytes. Today the call sees file.exists() and returns the cached path with the old bytes. With the change, isSameAsAsset finds the first differing byte and returns false. The stale file is deleted, the asset is copied into its place, and the same absolute path is returned, now holding the current image. Take a second example: a copy left truncated at, say, half the asset's length. Today it is reused forever. With the change, the cached stream hits -1 while the asset still yields data, so the check fails and the file is rewritten in full.

Some results change, and callers may notice. When the cached file exists but the asset can no longer be opened, isSameAsAsset throws from getAssets().open, so the method returns null where it used to return the old path. The asset is the source of truth, and a path to content that no longer matches it is not what callers want. A cached file that exists but cannot be read now also gives null instead of its path. In the normal case, the repeated share.jpg requests in the kernel get the same path as before, and they pay one extra read of the image on each call after the first.

Edge cases to keep in mind. An empty asset against an empty cached file compares equal, because both reads return -1 at once. An empty cached file against a non-empty asset fails at the first read. If getExternalCacheDir() returns null, the File still resolves as before; the content check or the copy then fails with an IOException and the method returns null, just as the write did before. Every stream opened on the new paths is closed: the asset stream on the delete-failure path, and both streams in the helper.

A test should pin down four things. A matching cached file is reused, which we can show by its modification time staying the same. A cached file differing in one byte, or shorter or longer than the asset, is replaced and ends up equal to the asset. A missing asset gives null even when a cached file exists. Two assets sharing a file name each come back with their own content when asked for in turn.

@@ -27,11 +27,40 @@
         }
     }
 
+    /**
+     * Compares the cached copy with the asset byte by byte and returns true only when both have the
+     * same length and content. A copy that is stale or was cut short by an interrupted write fails
+     * the check.
+     */
+    private static boolean isSameAsAsset(Context context, String assetName, File file)
+            throws IOException {
+        InputStream asset = new BufferedInputStream(
+                context.getResources().getAssets().open(assetName), 8192);
+        InputStream cached = null;
+        try {
+            cached = new BufferedInputStream(new FileInputStream(file), 8192);
+            int value;
+            do {
+                value = asset.read();
+                if (value != cached.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } finally {
+            closeQuietly(asset);
+            if (cached != null) {
+                closeQuietly(cached);
+            }
+        }
+    }
+
 
     /**
      * Returns the absolute path of the cached copy, or null on IOException. An existing file is
-     * reused without comparing content. Assets with the same file name in different folders map to
-     * one cache file.
+     * reused only when its content matches the asset byte for byte; otherwise it is replaced by a
+     * fresh copy. Assets with the same file name in different folders map to one cache file, so
+     * asking for them in turn copies each one again.
      */
     public static String getShareFileFromAsset(Context context, String assetName) {
         String outFile = null;
@@ -46,23 +75,21 @@
                 targetFileName = assetName;
             }
             File file = new File(context.getExternalCacheDir(), targetFileName);
-            if (file.exists()) {
+            // 缓存文件和asset内容完全一致才直接复用
+            if (file.exists() && isSameAsAsset(context, assetName, file)) {
                 outFile = file.getAbsolutePath();
             } else {
                 InputStream open = context.getResources().getAssets().open(assetName);
 
-                int assetByte = 0;
                 BufferedInputStream bis = null;
                 BufferedOutputStream output = null;
                 byte[] buffer = null;
-                if (!file.exists()) {
-                    //不存在老文件则直接拷贝; 失败时关闭两个流并删掉拷了一半的文件
+                if (!file.exists() || file.delete()) {
+                    //没有老文件或已删掉内容不对的老文件, 直接拷贝; 失败时关闭两个流并删掉拷了一半的文件
                     try {
-                        if (!file.exists()) {
-                            buffer = new byte[4096];
-                            bis = new BufferedInputStream(open, 8192);
-                            output = new BufferedOutputStream(new FileOutputStream(file), 8192);
-                        }
+                        buffer = new byte[4096];
+                        bis = new BufferedInputStream(open, 8192);
+                        output = new BufferedOutputStream(new FileOutputStream(file), 8192);
                         int count;
                         while ((count = bis.read(buffer)) != -1) {
                             output.write(buffer, 0, count);
@@ -83,18 +110,10 @@
                         }
                     }
                 } else {
-                    //存在老文件先对比字节
-                    assetByte = open.available();
-                    FileInputStream fis = new FileInputStream(file);
-                    int fileByte = fis.available();
-                    closeQuietly(fis);
-
-                    if (assetByte == fileByte) {
-                        closeQuietly(open);
-                        outFile = file.getAbsolutePath();
-                    } else {
-                        file.delete();
-                    }
+                    //内容不对的老文件删不掉时不能返回它的路径
+                    closeQuietly(open);
+                    throw new IOException("Cannot replace stale cache file "
+                            + file.getAbsolutePath());
                 }
             }
         } catch (IOException ioe) {
